The six navigation handlers in the account tab's `Click` class each repeat the same login-gated navigation block and differ only in the destination action. The rule for how these screens open should be stated once, so that a later change to it cannot miss a handler. Handler names, destinations and the login check must stay as they are, with no visible change for users.

Every handler from `toPersonInfo` to `toPrivacy` does the same thing today. It calls `jumpByLogin(nav())` and, inside the lambda, calls `it.navigateAction` with one `R.id` constant. That constant is the only thing that varies between the six bodies. The comment explaining that the action runs on the controller handed into the lambda sits only in `toPersonInfo`, although it applies equally to the other five. If the login gate or the navigation call ever needs another argument, six places have to change together, and if that argument has a default value, the compiler would not point out one that was missed.

I want one private function inside `Click` that takes the action id and holds the `jumpByLogin` block, with each handler reduced to a single call that passes its id. I keep the function in `Click` rather than moving it up to the fragment, because the handlers are its only intended users and `nav()` and `jumpByLogin` then resolve from the same scope as they do now. A single public handler taking the id would be shorter still, but the generated binding classes refer to `Click`, and the layout probably binds these handlers by name. The six functions therefore stay public, parameterless and block-bodied.

Take `toHelp()` as an example. Under the present lines it evaluates `nav()`, passes the controller to `jumpByLogin`, and the lambda calls `navigateAction(R.id.action_mainFragment_to_HelpFragment)` on the controller it receives. Under the new lines `toHelp()` passes `R.id.action_mainFragment_to_HelpFragment` to the helper as `actionId`, and the helper makes the same two calls with the same id. `toPrivacy()` likewise still ends in `R.id.action_mainFragment_to_PrivacyFragment`. What happens when the user is not logged in is decided by `jumpByLogin`, which receives an equivalent lambda as before, so that outcome does not change either.

The detail to preserve is when `nav()` runs. It has to be evaluated on each tap, as it is now, and not stored in a property when `Click` is constructed, because a stored controller could be looked up too early or outlive the view it belongs to. Calling `nav()` inside the helper keeps that timing. The lambda also has to keep using `it` rather than calling `nav()` again, so the explanatory comment moves to the helper, where it covers all six destinations. The file header says that each handler wraps its action in `jumpByLogin`; since the wrapping now happens one level down, I reword that sentence to say that each handler goes through it.

The main risk in this refactoring is a mismatched id, which would still compile because every action id is an `Int`. A test should therefore call each of the six handlers with a logged-in session and check that the controller receives the action matching that handler's name. One further case without a session, run through any single handler, would pin down that navigation still passes through the login gate.

@@ -1,7 +1,7 @@
 /*
  * Drives the account tab. It styles the status bar and binds a Click object whose handlers open
  * the profile, company, about, help, contact and privacy screens, or log out. Each navigation
- * handler wraps its action in jumpByLogin with the current NavController. Logout clears the stored
+ * handler goes through jumpByLogin with the current NavController. Logout clears the stored
  * session before moving to the login screen.
  */
 package com.velbera.finance.app.ui.fragment.mine
@@ -44,49 +44,32 @@
     inner class Click {
 
         fun toPersonInfo() {
-            // The action runs on the controller handed into the lambda, not on a fresh nav() call.
-            jumpByLogin(nav()) {
-                it.navigateAction(R.id.action_mainFragment_to_PersonInfoFragment)
-            }
-
+            navigateByLogin(R.id.action_mainFragment_to_PersonInfoFragment)
         }
 
         fun toCompanyInfo() {
-            jumpByLogin(nav()) {
-                it.navigateAction(R.id.action_mainFragment_to_CompanyInfoFragment)
-            }
-
-
+            navigateByLogin(R.id.action_mainFragment_to_CompanyInfoFragment)
         }
 
         fun toAbout() {
-            jumpByLogin(nav()) {
-                it.navigateAction(R.id.action_mainFragment_to_AboutFragment)
-            }
-
-
+            navigateByLogin(R.id.action_mainFragment_to_AboutFragment)
         }
         fun toHelp() {
-            jumpByLogin(nav()) {
-                it.navigateAction(R.id.action_mainFragment_to_HelpFragment)
-            }
-
-
+            navigateByLogin(R.id.action_mainFragment_to_HelpFragment)
         }
         fun toCallUs() {
-            jumpByLogin(nav()) {
-                it.navigateAction(R.id.action_mainFragment_to_CallUsFragment)
-            }
-
-
+            navigateByLogin(R.id.action_mainFragment_to_CallUsFragment)
         }
 
         fun toPrivacy() {
+            navigateByLogin(R.id.action_mainFragment_to_PrivacyFragment)
+        }
+
+        private fun navigateByLogin(actionId: Int) {
+            // The action runs on the controller handed into the lambda, not on a fresh nav() call.
             jumpByLogin(nav()) {
-                it.navigateAction(R.id.action_mainFragment_to_PrivacyFragment)
+                it.navigateAction(actionId)
             }
-
-
         }
 
         /**
